When these autosizing text composables shrink their font, only the glyphs get smaller. A line height, letter spacing or text indent that the style gives in sp keeps its full-size value, so shrunken multi-line text looks loosely spaced and may still overflow its box at the minimum size.

Callers of all three composables should be able to ask for that spacing to shrink in proportion to the font. It must be opt-in, because existing layouts may depend on the fixed spacing. Sizes set inside an AnnotatedString's own spans or paragraph styles are out of scope.

The KDoc on the AnnotatedString overload of AutoSizeText says that it picks the largest font step between minFontSize and style.fontSize that fits within maxLines. The font size is therefore the only quantity that autosizing varies. The style that gets drawn, configuredStyle, is a copy of the caller's style with a resolved color and the requested textAlign, and every other attribute passes through as the caller wrote it.

That is the cause of the problem. In Compose, a TextUnit in sp is an absolute size, so a lineHeight of 24.sp means 24.sp whichever font step wins. The same holds for letterSpacing and for the two values of a textIndent. Typography styles commonly give line height and letter spacing in sp, so a caller probably hits this simply by passing a theme style.

Take a style with fontSize 16.sp and lineHeight 24.sp, and the default minimum of 10.sp. At 16.sp the line height is 1.5 times the font size. If the text has to go down to 10.sp, the line height is still 24.sp, which is 2.4 times the font size. Four lines at that size need about 96.sp of height, so a box 60.sp tall overflows even at the smallest step, although four lines at the designed ratio would need only 60.sp.

Compose already has a unit for what is wanted. A line height, letter spacing or indent in em is resolved against the font size of the text, so it follows the size that autosizing settles on. If I restate each sp value as a multiple of style.fontSize before the style is drawn, the fitting process can see the smaller spacing while it tries each step. In the example, 24.sp becomes 1.5.em, which gives 24.sp at a 16.sp font, 18.sp at 12.sp and 15.sp at 10.sp.

Dividing by style.fontSize is right because that size is the upper autosize bound. Text that fits without shrinking is drawn at exactly that size, so its line height comes out as before. Letter spacing behaves the same way: 0.5.sp on a 16.sp font becomes 0.03125.em, which is 0.5.sp at full size and 0.3125.sp at 10.sp. One small difference is possible on devices with non-linear font scaling, where a tiny sp value and a larger one do not grow by the same factor. That only concerns callers who ask for the new behavior.

An alternative is to read the chosen font size back after layout and recompute the spacing from it. That needs a second pass, and the fitting would already have been decided with the wrong line height, so the text would end up smaller than necessary. Another is to tell callers to write their styles in em. That works, but it pushes the conversion onto every call site and does not suit theme styles that are shared with ordinary text.

I make this a Boolean parameter, proportionalSpacing, that defaults to false. Turning it on for everyone would be simpler, but it changes what existing screens look like whenever text shrinks. In a height-bounded box it can also select a larger font step than today, because the lines take less room. Some layouts, single-line labels in particular, may rely on the line box staying the same height. With the default, the style that reaches configuredStyle is the caller's own, as it is now.

The parameter goes last in each signature, so existing positional and named calls still compile with the same meaning. The String overload needs some care, because its comment says that minFontSize is passed by position into the minTextSize slot. I leave that argument where it is and pass the new value by name after it. The comment stays true, and the Boolean cannot land in the wrong slot.

VerticalOffsetText also needs the parameter, since it calls the String overload and a caller there has no other way to reach it. Its minFontSize defaults to style.fontSize, so both bounds are equal, the text does not shrink and proportional spacing has nothing visible to do. It matters once the caller supplies a smaller minFontSize, and the KDoc should say so. I leave verticalOffset alone: it is a Dp given by the caller, not part of the text style, and scaling it would be a separate decision.

The conversion itself belongs in a small private extension on TextStyle, with a second one on TextUnit for the arithmetic. Only values in sp are converted. A value already in em is relative and must not be divided again, and an unspecified value has to stay unspecified so that the platform's own line height or spacing still applies. Testing isSp covers both cases, because it is false for em and for TextUnit.Unspecified. A null textIndent stays null.

The font size needs a guard too. If style.fontSize is unspecified or in em, there is no sp reference to divide by, and a zero size would yield an infinite or undefined factor. In those cases the extension returns the style untouched, so proportionalSpacing does nothing instead of producing broken spacing. Whatever the autosizing does with such a font size today, it keeps doing.

There is one limit that I want to document rather than hide. An AnnotatedString can carry its own span and paragraph styles, and an sp line height or font size set there overrides the composable's style. Rewriting those means rebuilding the string while keeping its links and other annotations intact, which is a larger job with its own risks. The KDoc for the AnnotatedString overload therefore says that only sizes in style are converted. The String overload wraps plain text, so this limit does not affect it.

Tests should pin down the fixed behavior first: with the default, a 16.sp style with a 24.sp line height that shrinks to 10.sp still lays out lines 24.sp apart. With proportionalSpacing set, the same text in the same width should have lines 15.sp apart, and text that does not need to shrink should keep 24.sp. A height-bounded case is worth adding as well, where four lines at 10.sp overflow a 60.sp box by default and fit with the option on, allowing a pixel for rounding.

Further cases should cover a line height already in em, an unspecified line height and a style with an indent, each with the option on. The first two should measure the same as with the option off, while the indent should shrink with the font. One test through VerticalOffsetText with a minFontSize below the style's font size would show that the value travels through both hand-offs.

@@ -4,6 +4,9 @@
  * hands off to the AnnotatedString overload, which resolves color and alignment before drawing.
  * VerticalOffsetText builds a line-height-centered style and an offset modifier, then calls the
  * String overload.
+ *
+ * All three can also shrink the style's line height, letter spacing and indent along with the
+ * font. That is off by default, and then sp spacing keeps its full-size value.
  */
 package com.torlavio.unfold.library.design.compose.text
 
@@ -24,11 +27,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * Picks the largest font step between minFontSize and style.fontSize that fits within maxLines.
  * minTextSize only supplies the default for minFontSize.
+ *
+ * Autosizing changes only the font size, so a line height, letter spacing or text indent given in
+ * sp stays as large as it is at style.fontSize. Set proportionalSpacing to shrink them by the same
+ * factor as the font. Text that fits at style.fontSize keeps its designed spacing, and shrunken
+ * text takes less height, so a larger font step may fit than without it.
+ *
+ * Only sizes in style are converted. Sizes set by span or paragraph styles inside text are left
+ * as they are.
  */
 @Composable
 fun AutoSizeText(
@@ -41,13 +53,20 @@
     minLines: Int = 1,
     minTextSize: TextUnit = 10.sp,
     minFontSize: TextUnit = minTextSize,
+    proportionalSpacing: Boolean = false,
 ) {
     // An unspecified style color falls back to the ambient content color, so the text follows its
     // container unless the style sets a color.
     val color = style.color.takeOrElse {
         LocalContentColor.current
     }
-    val configuredStyle = style.copy(
+    // Converted before layout, so each font step is measured with the spacing it is drawn with.
+    val spacedStyle = if (proportionalSpacing) {
+        style.withProportionalSpacing()
+    } else {
+        style
+    }
+    val configuredStyle = spacedStyle.copy(
         color = color,
         textAlign = textAlign
     )
@@ -74,6 +93,7 @@
     minLines: Int = 1,
     minTextSize: TextUnit = 10.sp,
     minFontSize: TextUnit = minTextSize,
+    proportionalSpacing: Boolean = false,
 ) {
     // minFontSize is passed by position into the minTextSize slot. Because the target's
     // minFontSize defaults to minTextSize, it still becomes the lower autosize bound.
@@ -86,12 +106,16 @@
         maxLines,
         minLines,
         minFontSize,
+        proportionalSpacing = proportionalSpacing,
     )
 }
 
 /**
  * By default minFontSize equals style.fontSize, so both autosize bounds match and the text does
  * not shrink. The -1.25.dp offset moves the drawn text up without changing its measured size.
+ *
+ * proportionalSpacing works as in AutoSizeText, so it only shows once minFontSize is set below
+ * style.fontSize. It does not scale verticalOffset.
  */
 @Composable
 fun VerticalOffsetText(
@@ -103,6 +127,7 @@
     style: TextStyle = LocalTextStyle.current,
     verticalOffset: Dp = -1.25.dp,
     minFontSize: TextUnit = style.fontSize,
+    proportionalSpacing: Boolean = false,
 ) {
     // Shifts the text vertically by the given offset
     val centeredTextModifier = modifier.offset(
@@ -129,7 +154,39 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        minFontSize = minFontSize
+        minFontSize = minFontSize,
+        proportionalSpacing = proportionalSpacing,
     )
 
 }
+
+/**
+ * Restates the style's sp line height, letter spacing and text indent in em, as multiples of its
+ * font size. They keep their size while the text is drawn at fontSize and follow the font when
+ * autosizing picks a smaller step.
+ */
+private fun TextStyle.withProportionalSpacing(): TextStyle {
+    // Without a positive sp font size there is no reference to divide by, so the style is kept.
+    if (!fontSize.isSp || fontSize.value <= 0f) {
+        return this
+    }
+
+    return copy(
+        lineHeight = lineHeight.asMultipleOf(fontSize),
+        letterSpacing = letterSpacing.asMultipleOf(fontSize),
+        textIndent = textIndent?.let { indent ->
+            indent.copy(
+                firstLine = indent.firstLine.asMultipleOf(fontSize),
+                restLine = indent.restLine.asMultipleOf(fontSize),
+            )
+        },
+    )
+}
+
+/**
+ * Converts an sp size to em relative to fontSize, which must also be in sp. An em size is already
+ * relative and an unspecified one has to stay unspecified, so both are returned unchanged.
+ */
+private fun TextUnit.asMultipleOf(fontSize: TextUnit): TextUnit {
+    return if (isSp) (value / fontSize.value).em else this
+}
